The title row in the byline dialog is fixed once its adapter is created. `getTitleAdapter` takes one string, and the class has no title-level way to replace that text or drop the row afterwards. Submitting a new list by hand makes a different title count as a different item, so the old row is removed and another inserted. A live adapter should accept a new title, which changes the existing row in place, or no title, which leaves no row. Different titles should then count as the same row. Adapters obtained from `getTitleAdapter` must start out exactly as today.

At present `getTitleAdapter` creates a `TitleAdapter`, wraps the string in a `DialogBylineTitle` and passes it through `asList` to `submitList`. That is the only point where this class deals with a title as a title. A dialog whose heading changes while it is open has two options: build a second adapter and swap it in, or construct a `DialogBylineTitle` itself and call the inherited `submitList`. The second pushes the wrapping detail onto the caller.

The second option also behaves badly, because `areItemsTheSame` returns `oldItem == newItem`. `DialogBylineTitle` is a data class with only `title` in it, so equality is text equality. Suppose the adapter holds "Team A" and receives a list with "Team B". The identity check gives false, and `DiffUtil` reports a removal and an insertion. For what the user sees as one heading with new wording, the RecyclerView is told that one row has gone and an unrelated one has arrived.

I therefore want an `updateTitle` function on the adapter, taking a nullable string. A non-null value is wrapped exactly as `getTitleAdapter` wraps it today, and null submits a null list, which `ListAdapter` treats as empty. I choose null rather than a blank string as the signal for no row. An empty string currently produces a row with empty text, and silently hiding it would change what existing callers get.

`getTitleAdapter` can then call `updateTitle` on the new adapter instead of repeating the wrapping. Its parameter stays a non-null `String` and its return type stays the same, so `FundraiserTeamDialogFragment`, which calls it, needs no change. The first non-null list given to a fresh `ListAdapter` is applied immediately, without a background diff, so the returned adapter still holds its item when the caller receives it. The existing comment about that remains true.

The identity check needs to express what this adapter is for: one title row. I make `areItemsTheSame` return true and leave `areContentsTheSame` comparing the data classes. With "Team A" followed by "Team B", identity now gives true and contents give false, so the outcome is a change to the row at position 0. With "Team A" submitted twice, both checks give true and no update is dispatched, which is also the result under today's equality.

I considered adding an id to `DialogBylineTitle` and comparing ids instead. That would enlarge a public data class and alter its equality, all to distinguish rows that this adapter does not create. If some other code passes several titles to `submitList` directly, it still ends up with the right rows in the right order, because the contents check catches every differing text. Only the kind of notification differs: a replaced title is reported as a change. That is a visible difference in animation, so the comment on the callback should state it.

A plain change notification is not quite enough for an in-place update. Without a payload, the default item animator normally cross-fades between two holders for the same row. Returning the new text from `getChangePayload` gives the animator a non-empty payload, which lets it keep the current holder. I do not need an `onBindViewHolder` overload that reads the payload, because the inherited one falls back to the ordinary bind, and that already calls `holder.bind(getItem(position))`. The payload's presence matters here, not its value.

One timing point belongs in the documentation of `updateTitle`. When a list is already present, `ListAdapter` computes the difference on a background thread, so the row may change slightly after the call returns. If two updates follow each other quickly, the differ discards the outdated result and the last title wins. Going to null is applied at once, and a title given after null is a fresh insertion. The function should be called on the main thread, like `submitList` itself. The file header and the remark above `DialogBylineTitle` also need rewording, since equality will no longer decide which row is which.

Tests should pin down four things. An adapter from `getTitleAdapter("Team A")` has an item count of 1 immediately. Calling `updateTitle("Team B")` on it yields, once the diff has run, a single change notification at position 0 with no removal or insertion. Calling `updateTitle(null)` brings the count to 0, and a later title brings it back to 1. Finally, an empty string still gives one row, so that nobody later conflates it with null.

@@ -1,6 +1,7 @@
 /*
- * Shows a single title string in a byline dialog list. getTitleAdapter wraps the text in a
- * DialogBylineTitle and submits it through asList to a new adapter. Each holder inflates an
+ * Shows a single title string in a byline dialog list. getTitleAdapter creates an adapter that
+ * already holds its title, and updateTitle changes or removes that title later. The text is
+ * wrapped in a DialogBylineTitle and submitted through asList. Each holder inflates an
  * ItemTitleBylineBinding and copies the text into its title view.
  */
 package com.FennoTro.FennoTro.feature.fundraiser.donor.view.dialog
@@ -18,6 +19,18 @@
 
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Replaces the title shown by this adapter. The existing row is changed in place, and null
+     * leaves the adapter without a row. An empty string is still a title and keeps its row.
+     *
+     * Call this on the main thread. When a title is already present, the difference is computed in
+     * the background, so the row may change shortly after this call returns. If several titles are
+     * set in quick succession, the last one wins.
+     */
+    fun updateTitle(title: String?) {
+        submitList(title?.let { DialogBylineTitle(it).asList() })
     }
 
     class TitleViewHolder(private val itemBinding: ItemTitleBylineBinding) :
@@ -50,26 +63,34 @@
             // The list is submitted at creation, so callers receive an adapter that already holds
             // its title item.
             return TitleAdapter().apply {
-                submitList(DialogBylineTitle(title).asList())
+                updateTitle(title)
             }
         }
 
         /**
-         * As in TeamRaisedAdapter, data class equality serves for both checks, so a different
-         * title counts as a different item.
+         * The adapter shows one title row, so any two titles are the same item and a different text
+         * is reported as a change to that row, not as a removal and an insertion. Data class
+         * equality decides whether the text has changed.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DialogBylineTitle>() {
             override fun areItemsTheSame(oldItem: DialogBylineTitle, newItem: DialogBylineTitle): Boolean =
-                oldItem == newItem
+                true
 
             override fun areContentsTheSame(oldItem: DialogBylineTitle, newItem: DialogBylineTitle): Boolean =
                 oldItem == newItem
+
+            /**
+             * A non-null payload lets the item animator keep the current holder instead of
+             * cross-fading to a second one. The normal bind then sets the new text.
+             */
+            override fun getChangePayload(oldItem: DialogBylineTitle, newItem: DialogBylineTitle): Any =
+                newItem.title
         }
     }
 
     /**
-     * Equality compares only the title text, so two rows with the same text are the same item to
-     * DiffUtil.
+     * Equality compares only the title text, which tells DiffUtil whether the title row has to be
+     * bound again.
      */
     data class DialogBylineTitle(val title: String)
 }
